Calling showBack more than once on the same top bar stacks another back arrow into the left slot each time. The user then sees two or more arrows, and looking up iv_back finds only the first of them. A repeated call should leave exactly one arrow, first in the left slot, wired to the most recent listener. If the left slot was cleared in the meantime, the arrow should come back.

Right now showBack builds a brand-new ImageView on every call. It gives the view the iv_back id, the icon_back image and the listener, then inserts it at index 0 of slots[0]. Nothing checks whether an arrow is already there. A page that calls showBack twice gets two arrows, for example once from shared setup and once more to swap the listener after a refresh. Starting from an empty left slot, two calls leave slots[0] with two children, each 45dp wide. The newer arrow sits at index 0 and the older one is pushed right, so both show. Both carry the iv_back id, so a lookup by that id returns only the first match, the newer arrow at index 0. The listener the caller meant to replace also stays live on the second arrow.

I want the arrow to be a single object that the bar owns. I'll keep it in a private field, create it lazily on the first showBack, and only update its click listener on later calls. I considered searching slots[0] for a child with the iv_back id instead. That couples the check to whatever a page put into the slot through addBarView. It could also match a page's own view that happens to reuse that id. A field answers "is my arrow there" exactly.

There is one interaction to handle. repleaceTopView(0, view) calls removeAllViews on the left slot, and its comment promises the slot then holds only the new view. That behaviour has to stay. After it, the cached arrow is detached and its parent is null. So showBack must not stop just because the field is set. It should stop only when the arrow's parent is still slots[0], and otherwise add it back at index 0 with the same 45dp layout params. With this, two showBack calls leave one child in slots[0] whose listener is the second one. A showBack after repleaceTopView(0, title) leaves the arrow at index 0 and the title at index 1, as before. The arrow can't end up anywhere but first while attached. addBarView only appends, and the only thing that removes it is clearing the whole slot. So staying attached still means being first.

Nothing else in the bar changes. The id, image and scale type are set once, exactly as now. The layout params used on insertion are unchanged. Both method signatures stay as callers use them. The page's base fragment calls showBack with an anonymous listener and subclasses extend the bar, so a private field adds no new surface for them. The comment on showBack needs to describe the repeated-call behaviour. The existing comment about index 0 still holds.

A test should check that after two showBack calls slots[0] has a child count of 1, and that clicking the arrow runs only the second listener. Another case should call showBack, then repleaceTopView(0, v), then showBack again. It should expect two children, the arrow at index 0 and v at index 1. A third should call addBarView(0, v) before showBack and still find the arrow first.

@@ -29,6 +29,9 @@
      */
     private final LinearLayout[] slots = new LinearLayout[3];
 
+    /** The arrow showBack puts into the left slot, created on the first call and reused after. */
+    private ImageView backView;
+
     public BaseToolBar(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 45)));
@@ -52,16 +55,25 @@
         setStandCenter(false);
     }
 
-    /** Puts a back arrow (iv_back) first in the left slot. */
+    /**
+     * Puts a back arrow (iv_back) first in the left slot. Calling it again only swaps the listener
+     * instead of stacking a second arrow; if repleaceTopView(0, ...) has cleared the arrow out, it
+     * is put back first in the slot.
+     */
     public void showBack(OnClickListener listener) {
-        ImageView back = new ImageView(getContext());
-        back.setId(Res.getWidgetID("iv_back"));
-        back.setImageResource(Res.getMipMapID("icon_back"));
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        back.setOnClickListener(listener);
+        if (backView == null) {
+            backView = new ImageView(getContext());
+            backView.setId(Res.getWidgetID("iv_back"));
+            backView.setImageResource(Res.getMipMapID("icon_back"));
+            backView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        backView.setOnClickListener(listener);
+        if (backView.getParent() == slots[0]) {
+            return;
+        }
         // Index 0 puts the arrow before anything already in the slot, so it comes first even if
         // addBarView ran earlier. Its 45dp width matches the bar height.
-        slots[0].addView(back, 0, new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 45), LayoutParams.MATCH_PARENT));
+        slots[0].addView(backView, 0, new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 45), LayoutParams.MATCH_PARENT));
     }
 
     public void addBarView(int position, View view) {
